The commit confirmation dialog always opens with the save checkbox unticked, and there is no way for the screen that shows it to preselect the box, for example to repeat the user's last choice. On top of that, if the dialog is recreated while open, such as on rotation, any toggle the user has made is quietly lost and the box returns to unticked. The dialog should accept an initial checked state from its caller and should keep the user's current choice across recreation. Code that creates the dialog with the plain constructor should keep working and start unticked, as it does now.

Today the state of the save checkbox lives only in the private field `checked`, which starts as false. The only thing that changes it is a click on `saveButton`, handled in `onClick`, which flips the flag and swaps the button image between `checkbox_pressed` and `aliwx_common_checkbox_normal_20`. When the user taps yes, the dialog is cancelled and `commitListener.onCommit(checked)` receives whatever the flag holds at that moment.

This causes two related gaps. First, the hosting screen cannot choose the starting state. The activity that uses this dialog builds it with `new DealCommitDialogFragment()` and sets `commitListener`, and nothing else can be configured. If the app wants to remember that the user likes saving and tick the box in advance, it has no way to do so. Second, the flag is never written to the instance state. A DialogFragment is rebuilt by the framework on configuration changes, so the new instance starts again with `checked = false`, and `onCreateView` inflates a fresh layout whose image probably shows the unticked box. The user ticks the box, rotates the device, and then commits with `false`, which is not what they chose.

Both gaps have the same fix. The fragment needs a source for its initial `checked` value that survives recreation. On Android the idiomatic source is the fragment's arguments bundle for the value the caller supplies, and `onSaveInstanceState` for the value the user has changed since. I will add a static `newInstance(boolean checked)` factory that puts the flag into the arguments under a private key, restore it in `onCreate`, and save it in `onSaveInstanceState` under the same key. Giving the factory a new name keeps the existing no-argument constructor untouched, so the activity's `new DealCommitDialogFragment()` still compiles, has no arguments, and starts unticked exactly as before.

I also considered a public setter, or making `checked` itself public like `commitListener`. A setter called after construction would not survive recreation, because the framework rebuilds the fragment through the empty constructor and only arguments and saved state come back. Arguments are the only caller-supplied data that the framework restores, so they are the right channel. A constructor that takes a boolean would break that same rebuilding, so it is out.

In `onCreate` the saved state takes priority over the arguments. If `savedInstanceState` is non-null, the fragment is being restored, and the flag stored there reflects the user's latest toggle. Otherwise I read the arguments if there are any. In both cases `getBoolean(KEY_CHECKED, checked)` falls back to the current field value, which is false, so a bundle without the key leaves behaviour as it is today. Once the state can start as true, the view has to show it. So `onCreateView` must set the image after wiring the listeners, or the box would look unticked while the flag says ticked. I will move the image choice out of `onClick` into a small private `updateSaveButtonImage()` so the click handler and view creation share one mapping from state to drawable. The click branch then flips `checked` and calls the helper, and the comment there is reworded to match.

The field's comment currently claims the flag "starts unchecked and changes only through the save button". That will no longer be true, so I will rewrite it to say it starts from the argument or the saved state, is unchecked by default, and is changed by the user only through the save button.

Here are two examples. Suppose the host calls `newInstance(true)` and the user taps yes without touching the box. With the new lines, `onCreate` reads true from the arguments, `onCreateView` shows `checkbox_pressed`, and `onCommit(true)` is delivered. The current code cannot express this at all, and `onCommit(false)` would result. In the second example, the dialog is built with the plain constructor, the user taps save once, and then the device rotates. Currently the rebuilt fragment has `checked == false`, and a yes tap delivers false. With the new lines, `onSaveInstanceState` stores true, `onCreate` of the new instance reads it back, the image shows ticked, and yes delivers true.

There are a few edge cases to consider. Calling `updateSaveButtonImage()` when unchecked sets the normal drawable explicitly. This probably matches what the layout already declares, so nothing visible changes for existing callers, though it is worth checking against the layout resource. The helper runs only after `saveButton` has been found in `onCreateView`, and `onClick` can only fire once the view exists, so the field is always set when the helper runs. `onResume` and the no and yes branches are unaffected. The yes branch still cancels first and then notifies the listener.

One limitation remains. `commitListener` is a plain public field, so it is still lost when the fragment is recreated. Fixing that requires a different mechanism, such as looking up the host activity, and it does not belong to the checkbox state this task is about, so I am leaving it alone.

A test should pin down four things. A fragment created with the plain constructor reports false on yes. A fragment from `newInstance(true)` reports true on yes without any click and shows the pressed image. A toggle followed by a save-and-restore cycle of the instance state keeps the toggled value. And when saved state and arguments disagree, the saved state wins.

@@ -23,6 +23,22 @@
 public class DealCommitDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Argument and saved-state key for whether the save checkbox is checked.
+	 */
+	private static final String KEY_CHECKED = "checked";
+
+	/**
+	 * Creates a dialog whose save checkbox starts in the given state.
+	 */
+	public static DealCommitDialogFragment newInstance(boolean checked) {
+		DealCommitDialogFragment fragment = new DealCommitDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_CHECKED, checked);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public interface CommitListener {
 		public void onCommit(boolean checked);
 	}
@@ -33,9 +49,21 @@
 	private Button yesButton;
 	private Button noButton;
 	/**
-	 * Starts unchecked and changes only through the save button.
+	 * Starts from the argument or the saved state, unchecked by default; the user changes it
+	 * only through the save button.
 	 */
 	private boolean checked = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument so that a toggle made before recreation survives.
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+		} else if (getArguments() != null) {
+			checked = getArguments().getBoolean(KEY_CHECKED, checked);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -55,6 +83,7 @@
 		this.saveButton.setOnClickListener(this);
 		this.yesButton.setOnClickListener(this);
 		this.noButton.setOnClickListener(this);
+		updateSaveButtonImage();
 		return view;
 	}
 
@@ -69,16 +98,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKED, checked);
+	}
+
+	/**
+	 * Shows the checkbox image that matches the current state.
+	 */
+	private void updateSaveButtonImage() {
+		if (checked) {
+			saveButton.setImageResource(ResourceIds.drawable.checkbox_pressed);
+		} else {
+			saveButton.setImageResource(ResourceIds.drawable.aliwx_common_checkbox_normal_20);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.id.save_btn) {
-			// The image is swapped to match the new state, so the button acts as a checkbox.
+			// The image is updated to match the new state, so the button acts as a checkbox.
 			checked = !checked;
-			if (checked) {
-				saveButton.setImageResource(ResourceIds.drawable.checkbox_pressed);
-			} else {
-				saveButton.setImageResource(ResourceIds.drawable.aliwx_common_checkbox_normal_20);
-			}
+			updateSaveButtonImage();
 
 		} else if (id == ResourceIds.id.no_btn) {
 			this.getDialog().cancel();
